Rows in the examine record list can show data that belongs to another record. When a record has no examine time, no receiving time, or a status outside 1 to 6, the row keeps the time or status icon of whatever item used that view before, so a user can read a false date or review result while scrolling. Each row should depend on its own record only: a missing time shows as blank, and an unrecognised status shows no icon while its space stays reserved, even in a newly created row. Records with both times and a status from 1 to 6 must look as they do today.

The adapter binds into recycled holders, and the comment at the top of the file says so: views are updated in place rather than created. This means that whatever `convert` does not set for the current item survives from the previous one. Three views are set only under a condition, namely `tvTime`, `tvReceivingTime` and `ivStatus`, and in each case the other side of the condition does nothing.

For the examine time, `tvTime.text` is assigned only when `examineDate` is neither null nor `0L`. The comment there even states that otherwise the view keeps the text it already had. The receiving time has the same shape, with `helper.setText` called only when `recDate` is neither null nor `0L`. For the status, the `when` covers 1 to 6 and has no `else`, so any other value leaves both the drawable and the visibility of `ivStatus` untouched.

Take a row that first shows a record with a real `examineDate` and status 3, and is then reused for a record with `examineDate` equal to `0L` and status 7. Under the present lines the second record displays the formatted examine time of the first one, together with `icon_task_unqualified_2`. That is a plausible but false statement that the task was rejected at a given time. With the new lines `tvTime` becomes an empty string and `ivStatus` becomes `INVISIBLE`.

Now take the same row reused for a record with a real `examineDate` and status 4. Today the time is replaced, the drawable becomes `icon_receipt_give_up_2` and the icon is visible. The new lines give exactly the same result, because the conditions on the dates and the drawable for each status do not change. Only the inputs that currently fall through get a different outcome.

For the two times I want a plain `else` branch that writes an empty string. The condition stays as it is, so null and `0L` still both mean that there is no time. I prefer blank text to a placeholder such as a dash, because a placeholder would be new wording in the interface that nobody has chosen. I also prefer it to hiding the text view, since that would add a second piece of state that every later bind has to restore.

For the status, adding an `else` to the present `when` would be enough to stop the leak, but it would keep the structure that made the leak easy to miss. Each of the five icon branches repeats `setImageResource` followed by `View.VISIBLE`, and a new branch has to remember both. I would rather let the `when` yield the drawable, or null for no icon, and apply the result once. Used as an expression, the `when` must be exhaustive, and for a plain number this means an `else`, so the compiler refuses a version that forgets the unknown case.

Status 1 then needs no branch of its own. It means no icon, as an unknown value does, so both reach `else` and give null. I keep `INVISIBLE` rather than `GONE` for that outcome, because status 1 uses it today and the icon keeps its space. The old drawable may remain in the hidden view, which is harmless: it is not drawn, and the only path that makes the view visible sets a new drawable first.

Another option is to stop the holder from being recycled, or to reset all the views at the start of `convert`. The first throws away the benefit of recycling in order to hide a binding mistake. The second writes some views twice and separates the reset from the rule it belongs to. Giving each condition both of its outcomes is smaller and easier to check.

There is one effect beyond recycled rows. In a newly created row, a missing time or an unknown status currently leaves whatever the layout declares for those views. From now on the bind overrides it, so default text on the two time views is never displayed and a default image on `ivStatus` stays hidden. I still have to check whether `item_examine_record_adapter` declares such defaults, but a default that disappears after the first reuse is not something a user can rely on. Because the constructor accepts another layout, the class comment should state this rule.

Nothing changes for callers at the level of code. `ExamineRecordActivity` creates the adapter with no arguments, and the constructor stays as it is. The comments do need care: the one above the examine time and the one above the status `when` both describe the leftover behaviour and would become false. The comment at the top should also say that each bind has to set every view it is responsible for, since that is the rule a later change is most likely to break.

A test should bind two items to the same holder, because a single bind to a new holder can pass without proving much. The first item should have both dates and status 3, and the second should have null or `0L` dates and status 7; afterwards both texts must be empty and the icon `INVISIBLE`. A third bind with status 2 should bring back a visible icon with `icon_receipt_audit_2`, which proves that hiding is not permanent. It is also worth going through statuses 1 to 6 once, to pin the drawable and the visibility for each of them.

@@ -2,7 +2,8 @@
  * Binds each ExamineRecordList item into a recycled row: an avatar from headImgUrl or a default
  * drawable, formatted examine and receiving times, the nickname, a price line and a status icon
  * chosen by item.status. BaseQuickAdapter calls convert on every bind and passes a recycled
- * holder, so views are updated in place rather than created.
+ * holder, so views are updated in place rather than created. Each bind therefore has to set every
+ * view it is responsible for, or the row shows what an earlier item left there.
  */
 package app.adapter
 
@@ -21,7 +22,8 @@
 /**
  * layoutId defaults to item_examine_record_adapter. Another layout can be passed, but it must
  * still contain every id that convert looks up: iv_header, tvTime, tvReceivingTime, tv_title,
- * tv_single_Price and ivStatus.
+ * tv_single_Price and ivStatus. Default text on tvTime or tvReceivingTime and a default image on
+ * ivStatus never show, because every bind sets or hides those views.
  */
 class ExamineRecordAdapter(layoutId: Int = R.layout.item_examine_record_adapter) :
     com.chad.library.adapter.base.BaseQuickAdapter<ExamineRecordList, BaseViewHolder>(layoutId) {
@@ -40,16 +42,21 @@
         //审核时间
         val tvTime: TextView = helper.getView(R.id.tvTime)
         val examineDate = item.examineDate
-        // Null and 0 both mean no examine time, and in that case tvTime keeps whatever text it
-        // already had.
+        // Null and 0 both mean no examine time. The text is then cleared, because a recycled row
+        // still holds the time of an earlier item.
         if (examineDate != null && examineDate != 0L) {
             tvTime.text = TimeUtils.formatDateTimeSeconds(examineDate).toString()
+        } else {
+            tvTime.text = ""
         }
 
         //接单时间
         val recDate = item.recDate
         if (recDate != null && recDate != 0L) {
             helper.setText(R.id.tvReceivingTime, TimeUtils.formatDateTimeSeconds(recDate).toString())
+        } else {
+            // Cleared for the same reason as the examine time.
+            helper.setText(R.id.tvReceivingTime, "")
         }
 
         helper.setText(R.id.tv_title, item.nickName)
@@ -57,42 +64,21 @@
         // 1.5 becomes "+1.5元".
         helper.setText(R.id.tv_single_Price, "+" + item.singlePrice + "元")
         val ivStatus: ImageView = helper.getView(R.id.ivStatus)
-        // Status 1 hides the icon with INVISIBLE, so it keeps its space. Statuses 2 to 6 each set
-        // their own drawable and show it. Any other value leaves ivStatus as it was.
-        when (item.status) {
-            1 -> {
-                ivStatus.visibility = View.INVISIBLE
-            }
-
-            2 -> {
-                //待审核
-                ivStatus.setImageResource(R.drawable.icon_receipt_audit_2)
-                ivStatus.visibility = View.VISIBLE
-            }
-
-            3 -> {
-                //不合格
-                ivStatus.setImageResource(R.drawable.icon_task_unqualified_2)
-                ivStatus.visibility = View.VISIBLE
-            }
-
-            4 -> {
-                // 用户放弃
-                ivStatus.setImageResource(R.drawable.icon_receipt_give_up_2)
-                ivStatus.visibility = View.VISIBLE
-            }
-
-            5 -> {
-                //审核超时
-                ivStatus.setImageResource(R.drawable.icon_examine_expired_2)
-                ivStatus.visibility = View.VISIBLE
-            }
-
-            6 -> {
-                //审核任务结束
-                ivStatus.setImageResource(R.drawable.icon_receipt_finish_2)
-                ivStatus.visibility = View.VISIBLE
-            }
+        // Statuses 2 to 6 each have their own drawable. Status 1 and any unknown value have none.
+        val statusIcon = when (item.status) {
+            2 -> R.drawable.icon_receipt_audit_2 //待审核
+            3 -> R.drawable.icon_task_unqualified_2 //不合格
+            4 -> R.drawable.icon_receipt_give_up_2 // 用户放弃
+            5 -> R.drawable.icon_examine_expired_2 //审核超时
+            6 -> R.drawable.icon_receipt_finish_2 //审核任务结束
+            else -> null
+        }
+        if (statusIcon != null) {
+            ivStatus.setImageResource(statusIcon)
+            ivStatus.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE, so the icon keeps its space.
+            ivStatus.visibility = View.INVISIBLE
         }
 
     }
